Readers can only open a thread on a fixed page index, and the usual "show me the newest posts" case has no supported value: the caller would have to know the page count in advance, and a negative index opens page 0 while a negative index is saved as the topic's last page. After posting a reply, the pager stays where it was even though the reply lands on the last page. Likewise, a reader already on the last page is not moved on when a refresh adds pages. The thread should offer a "last page" opening position, and both cases should land the reader on the newest posts.

The fragment takes its starting page straight from the ARG_POSITION argument in onCreate and only checks it against the upper end in onViewCreated. That check compares position with adapter.getCount() - 1 and pulls it down when it is too large. There is no value a caller can pass that means "the last page". A caller who wants to open on the newest replies would have to repeat the replyCount / pageSize + 1 calculation itself, using the same posts-per-page setting the fragment reads from appContext.settings. That duplicates knowledge the fragment already owns.

A negative ARG_POSITION is worse than unsupported. In onViewCreated, -1 passes the upper check untouched and goes to pager.setCurrentItem(-1), which ViewPager clamps to 0. Then selectPage(-1) stores -1 back into position. Since the listener on the indicator is attached only afterwards and the pager does not move, nothing corrects it. onDestroy then compares the stored last page index with -1 and saves -1 into the topic record. So the thread opens on the first page and records an impossible page.

I want a named constant, ARG_POSITION_LAST_PAGE with the value -1, that callers put into ARG_POSITION. The fragment treats it, and any other negative value, as the last page. Callers must refer to this name, so it is public and static on the fragment. Today the fragment is created by MainActivity with a plain constructor and the arguments bundle. Existing non-negative positions keep exactly their current meaning, so those callers are unaffected.

The negative value is resolved twice. In onCreate, right after pageCount is first derived, a negative position becomes getLastPageIndex(). I only touch negatives there. If I clamped the upper end in onCreate too, a deleted topic that shows the empty view would start saving a clamped index instead of the one it was given, and that is not part of this task. Resolving in onCreate matters for the empty-view path. onViewCreated never reaches its clamp when pageCount is 0 or the topic is deleted, so without this step -1 would still reach onDestroy. When topicState is null, pageCount is 0 and getLastPageIndex() returns 0, so the stored index is 0 rather than -1.

In onViewCreated the existing upper clamp becomes resolvePosition(position). It pulls an index past the end back to the last page, exactly as before, and also turns a negative into the last page. The fragment and its adapter can outlive the view, and pageCount can change between view creations, so this second check is still needed. The existing example holds: position 5 with 3 pages still becomes 2.

The reply case is the second gap. onEventMainThread(ReplyPostedEvent) and onActivityResult carry identical bodies. Each increments topicState.replyCount, recomputes pageCount, notifies the adapter and resets the toolbar, but neither moves the pager. A fresh reply is always the last post, so after posting, the reader is left wherever they were and has to open the page dialog to find what they wrote. With 19 replies at 10 per page there are 2 pages. After the post there are 20 replies and 3 pages, and today the reader stays on, say, page index 0 even though the reply is on index 2.

Rather than add the same jump to both copies, I move the shared body into one private method, onReplyPosted. Both handlers call it under their unchanged request code 6 and result code 1 test. The body keeps its order: increment, recount, then inside the adapter null check, notifyDataSetChanged followed by the toolbar call. The only addition is a call to showLastPage after the notify. Moving the pager before the notify would be wrong, because the new last index does not exist for the pager until the adapter reports the new count. Both handlers can still fire for the same post, as they can today. Fixing that is a separate question, and this change leaves the increment behaviour as it is.

showLastPage sets position to getLastPageIndex() and moves both the pager and the indicator. It guards pager and indicator against null, since onReplyPosted only calls it when adapter is non-null, and the adapter is only created in the branch that also sets pager and indicator. Moving the pager fires the indicator's page listener, so selectPage runs and tracks the page view as for any other page change. Setting position directly also covers the case where the pager is already on that index and no listener fires. The toolbar call that follows in onReplyPosted still runs last, as it did in the handlers.

The third case is refreshing while already reading the newest page. Both the refresh menu item and RefreshPageCountTask recompute pageCount and only ever clamp position downwards. A reader sitting on the last page stays on what becomes a middle page when new replies push the count up. In the task, take position 1 with 2 pages and 19 replies, and a reload that reports a totalPostCount of 31. replyCount becomes 30, pageCount becomes 4, and today position stays 1. With the new lines, wasOnLastPage is true, position becomes 3, and the existing setCurrentItem calls after the notify move both the pager and the indicator there.

wasOnLastPage has to be captured before pageCount is recomputed, because getLastPageIndex() reads the pageCount field. Comparing with >= rather than == keeps the test sensible if position was somehow ahead of a stale count. In the task, the shrink branch keeps its exact old form, position = pageCount - 1, and the follow branch runs only when no shrink happened. A reader on an earlier page is never moved, so the change only affects someone who was already at the end.

The refresh menu item gets the same follow behaviour. There the existing shrink branch sets the pager and indicator itself after the notify, and I leave that untouched. The new else branch calls showLastPage when the reader was on the last page and the last index has moved beyond them. That keeps the local refresh and the server refresh consistent. The RefreshEvent handler for other actions does not move the pager today, and I leave it alone, since it does no clamping either and is not a user action on a page.

I keep getLastPageIndex returning 0 rather than -1 when pageCount is not positive. Most places that call it store the result into position, and position is saved as the topic's last page. Zero is the only index that makes sense for an empty thread, and it matches the default ARG_POSITION yields when the key is missing. resolvePosition builds on it: negative or past-the-end requests give the last index, and anything in range is returned unchanged.

Apart from the new jumps, behaviour stays as before. The pager is recreated through getItemPosition returning POSITION_NONE, and the adapter reads the same pageCount field. The saved-instance restore of "pageItem" still overrides the starting page after rotation, so a reader who rotates on page 1 does not get thrown to the last page even if the fragment was opened with ARG_POSITION_LAST_PAGE. onDestroy still saves position, which can no longer be negative.

A test should pin down several cases. With 25 replies and a page size of 10, ARG_POSITION_LAST_PAGE opens on index 2. On an empty topic it resolves to 0, and 0 is what gets stored. ARG_POSITION 5 still opens on index 2 and ARG_POSITION 1 on index 1. A ReplyPostedEvent with codes 6 and 1 that pushes the count from 19 to 20 replies leaves the pager on index 2. A refresh that grows the page count moves a reader on the last page and leaves a reader on page 0 where they were.

@@ -69,8 +69,14 @@
 	 */
 	private ApplicationContext appContext;
 	/**
-	 * Index of the page being shown. It starts from the ARG_POSITION argument, is clamped to the
-	 * last page, is updated by selectPage and is stored as the topic's last page in onDestroy.
+	 * Value for the ARG_POSITION argument that opens the thread on its last page, where the newest
+	 * replies are. Any other negative position is treated the same way.
+	 */
+	public static final int ARG_POSITION_LAST_PAGE = -1;
+	/**
+	 * Index of the page being shown. It starts from the ARG_POSITION argument, with a negative
+	 * value turned into the last page, is clamped to the last page, is updated by selectPage and is
+	 * stored as the topic's last page in onDestroy.
 	 */
 	private int position;
 	private Long moduleId;
@@ -134,6 +140,13 @@
 			pageCount = 0;
 		}
 
+		// ARG_POSITION_LAST_PAGE, or any other negative position, opens on the last page. It is
+		// resolved here so that a topic showing the empty view never keeps a negative index for
+		// onDestroy to store.
+		if (position < 0) {
+			position = getLastPageIndex();
+		}
+
 		// Without this, the host would never call onCreateOptionsMenu for this fragment.
 		setHasOptionsMenu(true);
 
@@ -174,10 +187,8 @@
 			}
 
 			// Keeps the requested page inside the available range; for example, position 5 with 3
-			// pages becomes 2.
-			if (position > adapter.getCount() - 1) {
-				position = adapter.getCount() - 1;
-			}
+			// pages becomes 2, and a negative position also becomes the last page.
+			position = resolvePosition(position);
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(position);
 			// Called directly because the page-change listener is attached to the indicator only
@@ -354,6 +365,9 @@
 				// Recomputes pages from the locally held reply count without any network call; a
 				// network refresh happens only through a REFRESH_PAGE_COUNT event.
 				if (adapter != null) {
+					// Taken before the recount, so a reader on the last page can follow it onto
+					// new pages.
+					boolean wasOnLastPage = position >= getLastPageIndex();
 					// update pagecount
 					if (topicState != null) {
 						pageCount = topicState.replyCount / pageSize + 1;
@@ -363,11 +377,14 @@
 					adapter.notifyDataSetChanged();
 
 					// After a shrink, moves the pager back onto the last remaining page once the
-					// adapter is notified. For example, position 3 with 2 pages becomes 1.
+					// adapter is notified. For example, position 3 with 2 pages becomes 1. After a
+					// growth, a reader who was on the last page moves to the new last page.
 					if (position > pageCount - 1) {
 						position = pageCount - 1;
 						pager.setCurrentItem(position);
 						indicator.setCurrentItem(position);
+					} else if (wasOnLastPage && position < getLastPageIndex()) {
+						showLastPage();
 					}
 				}
 				break;
@@ -528,26 +545,11 @@
 	}
 
 	public void onEventMainThread(ReplyPostedEvent replyPostedEvent) {
-		// Counts one new reply after a successful reply post. For example, 19 replies at 10 per
-		// page is 2 pages, and 20 replies becomes 3, so a new last page appears after the adapter
-		// is notified.
+		// Counts one new reply after a successful reply post and moves the pager to the last
+		// page, where that reply appears.
 		if (replyPostedEvent.requestCode == 6
 				&& replyPostedEvent.resultCode == 1) {
-			// add one reply
-			if (topicState != null) {
-				topicState.replyCount++;
-				pageCount = topicState.replyCount / pageSize + 1;
-			} else {
-				pageCount = 0;
-			}
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-				if (getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.setToolbarPosition(0, false);
-				}
-			}
+			onReplyPosted();
 		}
 	}
 
@@ -579,26 +581,72 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles the same request and result codes as the ReplyPostedEvent handler, with the same
-		// one-reply increment.
+		// one-reply increment and move to the last page.
 		if (requestCode == 6
 				&& resultCode == 1) {
-			// add one reply
-			if (topicState != null) {
-				topicState.replyCount++;
-				pageCount = topicState.replyCount / pageSize + 1;
-			} else {
-				pageCount = 0;
-			}
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-				if (getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.setToolbarPosition(0, false);
-				}
-			}
+			onReplyPosted();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Counts one new reply after a successful reply post and shows the last page, where the new
+	 * reply appears. For example, 19 replies at 10 per page is 2 pages, and 20 replies becomes 3,
+	 * so the pager moves to the new page index 2 once the adapter is notified.
+	 */
+	private void onReplyPosted() {
+		// add one reply
+		if (topicState != null) {
+			topicState.replyCount++;
+			pageCount = topicState.replyCount / pageSize + 1;
+		} else {
+			pageCount = 0;
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			showLastPage();
+			if (getActivity() instanceof MainActivity) {
+				MainActivity mainActivity = (MainActivity) getActivity();
+				mainActivity.setToolbarPosition(0, false);
+			}
+		}
+	}
+
+	/**
+	 * Index of the last page for the current pageCount, or 0 when there are no pages, so the
+	 * result is always safe to store as position.
+	 */
+	private int getLastPageIndex() {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return pageCount - 1;
+	}
+
+	/**
+	 * Turns a requested page index into one inside the available range. A negative index, such
+	 * as ARG_POSITION_LAST_PAGE, and an index past the end both give the last page.
+	 */
+	private int resolvePosition(int requested) {
+		if (requested < 0 || requested > getLastPageIndex()) {
+			return getLastPageIndex();
+		}
+		return requested;
+	}
+
+	/**
+	 * Moves the pager and the indicator to the last page. Callers notify the adapter first, so
+	 * the pager already knows the new last index.
+	 */
+	private void showLastPage() {
+		position = getLastPageIndex();
+		if (pager != null) {
+			pager.setCurrentItem(position);
+		}
+		if (indicator != null) {
+			indicator.setCurrentItem(position);
+		}
 	}
 
 	public void showPageDialog() {
@@ -1005,6 +1053,9 @@
 
 			// update page count
 			if (adapter != null) {
+				// Taken before the recount, so a reader on the last page can follow it onto new
+				// pages.
+				boolean wasOnLastPage = position >= getLastPageIndex();
 				// update pagecount
 				if (topicState != null) {
 					pageCount = topicState.replyCount / pageSize + 1;
@@ -1012,9 +1063,12 @@
 					pageCount = 0;
 				}
 				// The position is clamped before notifying and moving, so the pager never targets
-				// a page that no longer exists.
+				// a page that no longer exists. A reader who was on the last page is moved to the
+				// new last page when the reload adds pages.
 				if (position > pageCount - 1) {
 					position = pageCount - 1;
+				} else if (wasOnLastPage) {
+					position = getLastPageIndex();
 				}
 
 				adapter.notifyDataSetChanged();
